Sending feedback has two rough edges. The submit button stays active while the request is running, so an impatient second tap sends the same feedback twice. When the request fails, the error toast appears and the screen closes 1.5 seconds later. The user's message is lost and they must reopen the screen and type it again. The button should show that a submission is in progress and ignore taps until the server answers. After a failure, the screen should stay open with the message and type intact so the user can simply try again.

Right now the button's click listener calls attemptFeedback with the stored username. That method reads the spinner, trims the text and rejects an empty message. Otherwise it goes straight to PerFeedback.register. Nothing marks the request as in flight, so a second tap while the first call is waiting reaches attemptFeedback again, passes the same checks and starts a second register call. When the callback reports failure, onFailure shows the error toast and then posts the same delayed finish as onSuccess. So a failed submission and a successful one both end with the screen closing after 1500 ms.

Take a user who types "打不开" and taps twice quickly. Today that produces two register calls with identical type and word. If the server is unreachable, each shows its own toast, and the screen closes about 1.5 s after the first one. The typed "打不开" is gone. After the change, the first tap disables the button and relabels it 提交中…. The second tap does nothing, because a disabled view does not dispatch clicks. A failure shows the toast, leaves the activity open with the EditText and spinner unchanged, and puts the original label back on an enabled button.

The button has to be reachable from the callback, so I turn the local registerButton in onCreate into a field, feedbackButton. I also store its original text in feedbackButtonText. That way the label comes from the layout, and I don't hard-code a second copy of it in Java. A small setSubmitting(boolean) helper toggles both enabled state and label. Having the in-flight state in one place keeps the disable and re-enable paths symmetric. I call it with true just before PerFeedback.register, after validation. An empty or all-spaces message still returns early with the inline error, and the button stays usable.

I could track the in-flight state with a boolean flag and test it at the top of attemptFeedback. But that leaves the button looking tappable while taps are silently ignored. Disabling the view makes the state visible and stops the click at the source, so no extra flag is needed. I also considered keeping the delayed close on failure and only disabling the button. That fixes the duplicates but not the lost text, and retrying after a failure is what the screen needs most.

On success nothing changes in behaviour: the toast, the 1500 ms delay and the isFinishing/isDestroyed guard stay as they are. The button stays disabled during the wait, which is what we want because the screen is about to close. On failure, the toast still shows errorMessage as-is. Instead of posting the finish, onFailure calls setSubmitting(false), guarded by the same !isFinishing() && !isDestroyed() check. The user may have pressed back or rotated the device while the request was out. In that case the callback belongs to a dead activity and should not touch its views.

Two comments become false and have to follow. The class header says the screen closes 1.5 seconds later "in both cases". The comment in onFailure says the screen closes after the same delay as on success. I rewrite both to describe the disabled button, the close on success only, and the retry on failure. The activity's public shape does not change. It is still launched by a plain Intent from the hub screen, and the hub test only maps a row id to this class, so neither is affected.

The in-progress label is a hard-coded Chinese string. That matches the other hard-coded texts in this activity, such as the empty-input error and the title. Using a CharSequence field for the saved label keeps any formatting the layout gives the button text. It also makes the ternary in setSubmitting type-check with the literal.

A test should pin down four things. A click with valid text disables the button and shows 提交中…. A simulated onFailure re-enables it, restores the original label, leaves et_word holding the typed text, and leaves the activity not finishing. A simulated onSuccess still finishes the activity after the delay. A click with blank text leaves the button enabled and never reaches PerFeedback.register.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user pick a feedback type from a spinner, type a message, and submit both
  * through PerFeedback.register to the perword endpoint. onCreate redirects to the login screen
- * when no username is stored; otherwise the button runs attemptFeedback with that username. The
+ * when no username is stored; otherwise the button runs attemptFeedback with that username. While
+ * a request is in flight the button is disabled so the same feedback cannot be sent twice. The
  * callbacks arrive on a background thread, so each one switches to the UI thread and shows a
- * toast. In both cases the screen then closes 1.5 seconds later.
+ * toast. On success the screen closes 1.5 seconds later; on failure it stays open with the
+ * message intact and the button enabled again so the user can retry.
  */
 package com.zalvevel.shenzhen;
 
@@ -22,6 +24,8 @@
 public class PerFeedbackActivity extends AppCompatActivity {
 
     private SharedPreferences sharedPreferences;
+    private Button feedbackButton;
+    private CharSequence feedbackButtonText;
     private static final String SERVER_URL = HttpUtil.SERVER + "gdjobapi/perword.asp";
 
     @Override
@@ -40,8 +44,9 @@
             return;
         }
 
-        Button registerButton = findViewById(R.id.btn_feedback);
-        registerButton.setOnClickListener(v -> attemptFeedback(username));
+        feedbackButton = findViewById(R.id.btn_feedback);
+        feedbackButtonText = feedbackButton.getText();
+        feedbackButton.setOnClickListener(v -> attemptFeedback(username));
 
         // 启用左上角的返回按钮
         if (getSupportActionBar() != null) {
@@ -65,6 +70,9 @@
             wordEditText.requestFocus();
             return;
         }
+        // Block further taps until the server answers, so a slow response does not lead the user
+        // to submit the same feedback twice.
+        setSubmitting(true);
         // The activity is passed as the context for HttpUtil.postJson, and the anonymous callback
         // keeps a reference to it until the background thread calls back.
         PerFeedback.register(this, SERVER_URL, username, type, word, new PerFeedback.RegisterCallback() {
@@ -86,18 +94,21 @@
             @Override
             public void onFailure(String errorMessage) {
                 runOnUiThread(() -> {
-                    // The message from PerFeedback is shown as-is, and the screen then closes
-                    // after the same delay as on success.
+                    // The message from PerFeedback is shown as-is. The screen stays open with the
+                    // typed text and chosen type intact, and the button is enabled again so the
+                    // user can retry without retyping.
                     Toast.makeText(PerFeedbackActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-                    // 延迟1.5秒关闭活动
-                    getWindow().getDecorView().postDelayed(() -> {
-                        if (!isFinishing() && !isDestroyed()) {
-                            finish();
-                        }
-                    }, 1500);
+                    if (!isFinishing() && !isDestroyed()) {
+                        setSubmitting(false);
+                    }
                 });
             }
         });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        feedbackButton.setEnabled(!submitting);
+        feedbackButton.setText(submitting ? "提交中…" : feedbackButtonText);
     }
 
     @Override
